When a push test fails, the report rarely says why. The checks that a push was dropped fail with a bare assertion error, without naming the notification that was there. In the test that sends two unwanted pushes, nothing tells which one got through. A wait for a shown notification or for the device's registration does not report what the app, the site or the notification manager held. Make these failures describe the situation they found and the push concerned, keeping the error of a failed wait available. What the tests require of the app must not be weakened.

Three tests end by asserting that `notifications.allNotifications.isEmpty()` is true, through `assertTrue` without a message. When the list is not empty, JUnit throws an `AssertionError` whose message is null. The list at that moment holds the most useful evidence, namely the title and group of whatever was shown, and the check reduces it to a boolean before failing. The reader of the report then has to rerun the test in a debugger to learn something the test already knew.

The test for unreadable and foreign pushes has a second gap. It delivers a push with only a `registrationId`, then a complete push addressed to `another-device`, and looks at the notification manager once, after both. A single failure there covers two quite different defects: the receiver accepting a push without its notification, or the receiver ignoring whose registration the push is for. I want a check after each delivery, each naming its own push.

The waits have the same weakness in another form. Both tests that expect a notification call `device.waitFor { pushNotification() }`, and the lambda returns null for as long as no suitable notification exists. `pushNotification()` passes over group summaries, so a wait can fail although the manager holds something. An empty manager and a manager with only a summary point to different causes, and the lambda gives `device.waitFor` nothing by which to tell them apart.

The wait in `registration()` is the one where the cause is hardest to guess. It returns null both when the app has stored no id and when the site has no registration with the id that the app stored. The first suggests that the app never finished registering, the second that the two sides disagree. The `stored` variable lives inside the polling lambda, so its value is gone once the wait gives up.

My solution is a small private `waitFor` in the test class that delegates to `device.waitFor` and, if that throws, raises an `AssertionError` with a description of the awaited thing, the state found, and the first error as its cause. I catch `Throwable` because a timeout may well be signalled by an `Error` and not an `Exception`. What `device.waitFor` throws still has to be checked, but the wrapper does not depend on it. The visible difference is that a failed wait now surfaces as an `AssertionError`, with the earlier error one level down.

The obvious alternative is to print the state while polling. I reject it because every passing run would produce output too, and the lines would be separated from the failure they explain. Another is to extend `device.waitFor` itself with a message parameter, but that helper belongs to `SignedInDevice`, and the knowledge of which state matters for a push belongs here. Passing the state as a lambda also means that it is only built once a wait has failed.

For `registration()` I keep `stored` outside the polling lambda, so the message reports the id that the last poll actually compared. Reading the app's id again while building the message would be worse: the app could have finished registering in the meantime, and the message would then contradict the failure. The thread and its `join` move into `storedRegistrationId()`, which starts from null on each call. A poll whose worker thread fails therefore still compares null, and does not reuse an id from an earlier poll.

The site's ids are read when the message is built, so they can in principle be slightly newer than the last poll. I accept that, because copying them at every poll would add code for a narrow window. Only ids go into the message. The push token is not needed to see whether the two sides agree, and the test that compares the token already has an `assertEquals` that prints both values.

Take a registration wait where the app has stored nothing and the site holds one registration with the id `r1`. Today the lambda yields null on every poll, and neither fact is kept for the report. With the new code the message is "Waited in vain for a registration that the app and the site share: the app has stored id null, the site has [r1]". If the app had stored `r2` instead, the message would show `r2` beside `[r1]`, which is recognisably the other problem.

Now suppose the push for `another-device` is wrongly shown under its title, in a group called `PROJ-1`. Today the result is an `AssertionError` with no message. With the new code it reads: After a push for another device the notification manager should hold nothing, but it holds notification "Bo assigned PROJ-1 to you" (group PROJ-1). If a group summary is there as well, it is listed as a group summary, since the check keeps counting every entry of `allNotifications`.

The extra check in the two-push test cannot replace the final one. If the receiver does some of its work later, a notification from the first push could appear only after the first check, and the final check would then catch it under the name of the second push. The listed title helps there too, because the first push carries no title while the second one does. The condition is the same empty list in both checks, so the test only becomes stricter.

The remaining two dropped-push tests depend on a setting, so their messages carry it: whether the snooze item is still checked, and which day it is beside the stored schedule days. The schedule's own `rightSwitch` check gets a message as well, so that it cannot be mistaken for the check after it. No separate test is needed for the helpers, but breaking an expectation by hand, such as asserting nothing after a valid push, is a sensible way to read each message once. On a passing run the description of an empty manager is simply "nothing" and is discarded.

@@ -103,7 +103,7 @@
         // A comment push with content is the kind whose notification offers a reply.
         receive(push(registration().id, "comment", "Bo commented on PROJ-1", "Is it full yet?"))
 
-        val shown = device.waitFor { pushNotification() }
+        val shown = shownNotification("a comment push with content")
         assertEquals("Bo commented on PROJ-1", shown.extras.getString(Notification.EXTRA_TITLE))
         // single requires exactly one action with a remote input, and that action is the reply.
         val reply = shown.actions.single { it.remoteInputs?.isNotEmpty() == true }
@@ -131,7 +131,7 @@
 
         // Sending the content intent is what a tap on the notification does. It starts the
         // launcher, which the next line builds from that recorded intent.
-        device.waitFor { pushNotification() }.contentIntent.send()
+        shownNotification("an assigned push").contentIntent.send()
         Robolectric.buildActivity(LauncherActivity::class.java, device.nextStartedScreen()).setup()
         // The launcher in turn starts another screen, which must be MainActivity.
         val screen = device.nextStartedScreen()
@@ -151,12 +151,12 @@
 
         // This push has a registration id but no notification entry.
         receive(mapOf("registrationId" to registration.id))
+        // Checked before the next push is sent, so that a failure tells which of the two was shown.
+        assertNothingShown("a push without its notification")
         // This push has a full notification but a registration id that is not this device's.
         receive(push("another-device", "assigned", "Bo assigned PROJ-1 to you", null))
 
-        // allNotifications also counts group summaries, so this finds that neither push left any
-        // notification at all.
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingShown("a push for another device")
     }
 
     @Test
@@ -179,7 +179,7 @@
 
         receive(push(registration().id, "assigned", "Bo assigned PROJ-1 to you", null))
 
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingShown("a push while snoozed (snooze item checked: ${snooze.isChecked})")
     }
 
     @Test
@@ -221,20 +221,60 @@
 
         // The schedule itself must still be switched on, so the push is left out because of the
         // missing day and not because the schedule is off.
-        assertTrue(schedule.rightSwitch.isChecked)
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue("The do-not-disturb schedule should still be switched on", schedule.rightSwitch.isChecked)
+        assertNothingShown("a push on day $today (scheduled days: ${prefs.doNotDisturbDays().get()})")
     }
 
     /** The site's registration of this device, once the app has stored it too (a push is matched against the app's). */
-    private fun registration(): SiteServer.PushRegistration = device.waitFor {
+    private fun registration(): SiteServer.PushRegistration {
+        // Kept outside the wait, so that a failure reports the id that the last poll compared.
+        var stored: String? = null
+        return waitFor("a registration that the app and the site share",
+            { "the app has stored id $stored, the site has ${site.pushRegistrations.values.map { it.id }}" }) {
+            stored = storedRegistrationId()
+            // Null while the app has stored no id or the site has no registration with it, so
+            // waitFor keeps polling until both agree.
+            site.pushRegistrations.values.firstOrNull { it.id == stored }
+        }
+    }
+
+    /** The registration id that the app has stored for the current account, or null while it has none. */
+    private fun storedRegistrationId(): String? {
         // Set on the worker thread and read after join, which makes the stored id visible here.
         var stored: String? = null
         // The app's stored registration id is read on a separate thread, and join waits for it
-        // before the site is searched.
+        // before it is returned.
         thread { stored = JiraApp.from(app).unauthenticatedComponent.provideGetPushRegistrationIdUseCase().execute(device.currentAccount()) }.join()
-        // Null while the app has stored no id or the site has no registration with it, so waitFor
-        // keeps polling until both agree.
-        site.pushRegistrations.values.firstOrNull { it.id == stored }
+        return stored
+    }
+
+    /**
+     * Waits until [find] yields a value, as the device does. A failed wait is reported with [what] was
+     * awaited and the [state] found after it, and keeps the wait's own error as the cause.
+     */
+    private fun <T : Any> waitFor(what: String, state: () -> String, find: () -> T?): T = try {
+        device.waitFor { find() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited in vain for $what: ${state()}", e)
+    }
+
+    /** Waits for the notification of the push that [description] names. */
+    private fun shownNotification(description: String): Notification =
+        waitFor("the notification of $description", { "the notification manager holds ${heldNotifications()}" }) { pushNotification() }
+
+    /** Checks that the push that [description] names left no notification at all, not even a group summary. */
+    private fun assertNothingShown(description: String) {
+        assertTrue("After $description the notification manager should hold nothing, but it holds ${heldNotifications()}",
+            notifications.allNotifications.isEmpty())
+    }
+
+    /** What the notification manager holds, group summaries included, in words for a failure message. */
+    private fun heldNotifications(): String {
+        val held = notifications.allNotifications.map {
+            val kind = if (it.flags and Notification.FLAG_GROUP_SUMMARY == 0) "notification" else "group summary"
+            "$kind \"${it.extras.getCharSequence(Notification.EXTRA_TITLE)}\" (group ${it.group})"
+        }
+        return if (held.isEmpty()) "nothing" else held.joinToString()
     }
 
     /** The notification shown for a push (not the summary of its group). */
